Device-info logging at init is split between a helper that packs two values into an array and init, which checks that array for a condition that can never be true. The unreachable warning hides the real behaviour. The logging should read as one straightforward step, with identical output.

Today `getTestDeviceInfo` always creates a `new String[2]` and returns it. It never returns null, and the array always has length 2. Back in `init`, the guard `!(testDeviceInfo != null && testDeviceInfo.length > 1)` can therefore never be true. The `Logger.w` warning about a null or short array is dead code, and the `else` branch with the `Log.i` device_info line always runs. The cases that really occur are a null context or an exception from `DeviceConfig`. Both just leave slots null, and those nulls go straight into the log string. The array is only a container that carries two strings back to a caller that immediately takes them apart again.

I want one private helper that fetches the device id and MAC into two local variables and logs them itself. `init` then makes a single call. I prefer this over simply deleting the dead `if` in `init`. That would still leave the two-slot array, and the reader would have to reason about indices 0 and 1 and a length that never varies. The helper is private, so renaming it affects no caller. Everything shown to callers stays the same: `init`, `setLogEnabled`, `sendEvent` and `onDestory` keep their signatures and effects.

The output must not change. The `Logger.e` message on exception keeps its text, including its spelling. The device_info line keeps its exact format, and string concatenation still renders a missing value as "null". With a null context, both today and afterwards, no `DeviceConfig` call happens and the log reads device_id "null", mac "null". If `getMac` throws after the device id was read, today slot 0 holds the id and slot 1 stays null. The new locals behave the same way: `Logger.e` fires, then the line shows the id and mac "null". The only text that disappears is the warning, and it could never be emitted. The comment in `init` about slots staying null needs rewording, because there are no slots any more.

A test should pin that `init` with a valid context still logs the device_info line. It should also pin that a null context produces the line with both values null, rather than a warning.

@@ -58,19 +58,10 @@
                 + " appKey=" + appKey
                 + ", channel=" + channel
                 + "\n");
-        // Slots stay null when the context is null or DeviceConfig throws, and are then logged as
-        // null below.
-        String[] testDeviceInfo = getTestDeviceInfo(context);
         // 获取设备信息
-        if (!(testDeviceInfo != null && testDeviceInfo.length > 1)) {
-            Logger.w("HPUmengI18nAnalytics init success. but getTestDeviceInfo error: testDeviceInfo is null or testDeviceInfo.length <= 1");
-        } else {
-            //若是开发者测试设备服务器未能显示此设备的devicetoken，可以拿手机上打印的devicetoken添加过去测试或者使用此方法。
-            Log.i(Logger.TAG, "Umeng device_info:{\"" + "device_id" + "\":\""
-                    + testDeviceInfo[0] + "\",\"" + "mac" + "\":\""
-                    + testDeviceInfo[1] + "\"}");
-
-        }
+        // Values stay null when the context is null or DeviceConfig throws, and are then logged as
+        // null.
+        logTestDeviceInfo(context);
 
     }
 
@@ -116,18 +107,22 @@
     }
 
     /**
-     * Returns a two-slot array holding the device id and the MAC.
+     * Reads the device id and the MAC and logs them.
      */
-    private static String[] getTestDeviceInfo(Context context) {
-        String[] devInfo = new String[2];
+    private static void logTestDeviceInfo(Context context) {
+        String deviceId = null;
+        String mac = null;
         if (context != null) {
             try {
-                devInfo[0] = DeviceConfig.getDeviceIdForGeneral(context);
-                devInfo[1] = DeviceConfig.getMac(context);
+                deviceId = DeviceConfig.getDeviceIdForGeneral(context);
+                mac = DeviceConfig.getMac(context);
             } catch (Exception e) {
                 Logger.e("get umeng device info error. messsage: " + e.getMessage());
             }
         }
-        return devInfo;
+        //若是开发者测试设备服务器未能显示此设备的devicetoken，可以拿手机上打印的devicetoken添加过去测试或者使用此方法。
+        Log.i(Logger.TAG, "Umeng device_info:{\"" + "device_id" + "\":\""
+                + deviceId + "\",\"" + "mac" + "\":\""
+                + mac + "\"}");
     }
 }
